ShareUtils keeps one callback and one showToast setting for the whole app. If a second share starts before the first one reports back, the first result goes to the second caller, follows the second caller's toast setting, and never reaches the screen that started it. Each share should report its result to the callback it was started with, at most once, and follow its own showToast value. clearCallback must still silence every share that is waiting when it is called. Existing calls, message texts and the treatment of a cancel as a failure must stay as they are.

The weakness is in where the state of a share lives. share2 takes showToast and callback as parameters, but it copies both into fields of the ShareUtils object. A single ShareListener instance then reads those fields when the platform reports back. Between the call to share() and the result, any other call to share2 can replace both values, and the listener has no means of telling which share a result belongs to.

A concrete case uses two callers. BottomSharePostDialog passes false for showToast together with its own callback, while BottomShareDialog passes only a callback and so gets the default of true. Suppose the first starts share A and the second starts share B before A has reported. If A then succeeds, the present lines show the toast "分享成功", although A asked for silence, and they call onSuccess on B's callback. A's callback hears nothing, and when B's result arrives, B's callback is notified a second time.

The reverse order is wrong too. If B starts first and A second, B's result shows no toast because A has set the field to false, and A's callback receives B's outcome. If the newer share passes no callback at all, the older result is lost without notice. Because these callbacks probably update a screen or send a report, a result delivered to the wrong one can record a share that did not happen.

The most direct cure is to give each share its own ShareListener, constructed with the showToast and callback of that call. The UMShareListener methods receive only a SHARE_MEDIA and, for errors, a Throwable, so nothing in a result identifies the call that caused it. The listener instance itself is the only reliable link between a share and its outcome, and setCallback already accepts one per ShareAction.

I consider keeping the single listener and storing callbacks in a map keyed by SHARE_MEDIA, since every result carries that value. This would separate a WeChat share from a QQ share, but two shares to the same platform would still overwrite each other. Refusing a second share while one is pending is worse: if the platform never reports a result, sharing would stay blocked.

Per-share listeners complicate clearCallback. Today it sets one field to null, and that silences every outstanding share, because they all read the same field. Once each listener owns its callback, clearCallback needs a way to reach all of them. I therefore keep a set, pendingShares, of listeners whose result has not arrived. clearCallback calls dropCallback on each listener in that set and then empties it.

Dropping the callback must not suppress the toast, because the present comment on clearCallback says that results may still show one. With the new lines, a share started with showToast = true and then cleared still shows its success toast, while its callback is null and nothing is notified. A share started after clearCallback gets a fresh listener and is unaffected. An older pending result can no longer reach that newer share's callback, which the shared field allows today.

The three result methods do the same work in the same order: show a message if allowed, then notify. I put that into one private method, finish, which takes the message and the notification to send. It shows the toast first, as now, then removes the listener from pendingShares, takes the callback out of its property and finally invokes it. The message texts are unchanged, and onCancel still leads to onFail, so the comment above it remains true.

Taking the callback out before invoking it has two purposes. It releases the caller's object as soon as the share is over, even if the library keeps the listener for longer. It also means that a repeated result for the same share cannot notify the caller twice, which the present lines would allow. A repeated result would still show its toast, as it does today, since showToast does not change. Moreover, a callback that calls share2 or clearCallback from inside onSuccess finds the finished listener already gone from the set.

The set holds strong references, and that has a cost. If a platform never reports back, the listener and its callback stay in pendingShares until clearCallback runs. Today the object also retains a callback in that situation, but only the latest one. I consider weak references, but I would have to check how the library holds the listener. If it held it only weakly, the listener could be collected and a valid result would vanish. Keeping it strongly reachable matches the present guarantee, and clearCallback remains the way to let go.

I register the listener just before share() is called, so that a result delivered synchronously would still find it in the set and remove it. If I added it after share(), such a result would finish first and the listener would then be stored with no one left to remove it. I add no locking, because share2 is probably called from the main thread and the library probably reports there as well. The present fields have no synchronisation either.

For callers, the signatures of share2 and clearCallback stay the same, as does the ShareCallback interface, so both the positional and the named-argument calls still compile. A null bean still returns early, but its comment needs rewording, because there are no longer any earlier values to preserve: such a call creates no listener and leaves pending shares alone. The file header and the comment on the shared listener also describe the old behaviour, so they have to change with it.

A test should start two shares with different callbacks and different showToast values, capture the listener given to each ShareAction, and deliver the results in both orders. Each callback should be notified exactly once with its own outcome, and the toast should appear only for the share that asked for it. Further cases should deliver a second result to the same listener, call clearCallback while two shares are pending and check that neither callback fires, and confirm that onCancel still reaches onFail. This probably needs the library classes to be mocked, as ShareAction is constructed inside share2.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareInfoBean as a web link through Umeng's ShareAction, launched from the current top
- * activity. Each call to share2 overwrites the object-wide callback and showToast, and one shared
- * ShareListener reads them later when the platform reports back. So a second share started before
- * the first one finishes sends both results to the newer callback. The enums hold labels, icons
+ * activity. Each call to share2 creates its own ShareListener, which keeps the callback and
+ * showToast of that call until the platform reports back. So shares that overlap each report to
+ * the caller that started them. The enums hold labels, icons
  * and numeric codes for share targets, extra operations and content kinds.
  */
 package com.aldano.star.share
@@ -20,19 +20,17 @@
 
 object ShareUtils {
     /**
-     * One listener instance serves every share, so it reads whatever callback and showToast hold
-     * when the result arrives, not the values from the call that started the share.
+     * Listeners of the shares whose result has not arrived yet. Each one holds the callback of its
+     * own share, and this set lets clearCallback reach all of them. A listener leaves the set when
+     * its result arrives or when clearCallback is called.
      */
-    private val listener = ShareListener()
-    private var callback: ShareCallback? = null
-    private var showToast = true
-
-    private fun toast(s: String) {
-        if (showToast) ToastUtils2.showToast(s)
-    }
+    private val pendingShares = mutableSetOf<ShareListener>()
 
     /**
-     * A null bean returns before callback and showToast are touched, so the earlier values stay.
+     * callback and showToast apply to this share only, whatever other shares are still pending.
+     * The callback is notified at most once.
+     * A null bean returns at once: nothing is shared, callback is not notified and pending shares
+     * are not affected.
      * When share_image is null or empty, the launcher icon becomes the thumbnail.
      */
     fun share2(shareType: SHARE_MEDIA, bean: ShareInfoBean?,  showToast: Boolean = true,callback: ShareCallback? = null) {
@@ -40,10 +38,6 @@
             return
         }
         val activity = ActivityUtils.getTopActivity()
-        // Both fields are stored before share() is called, so the listener can already see them
-        // when the result comes in.
-        ShareUtils.callback = callback
-        ShareUtils.showToast = showToast
         val umWeb = UMWeb(bean.share_url)
         umWeb.title = bean.share_title
         if (!TextUtils.isEmpty(bean.share_image)) {
@@ -55,16 +49,22 @@
         val shareAction = ShareAction(activity)
         shareAction.setPlatform(shareType)
         shareAction.withMedia(umWeb)
+        val listener = ShareListener(showToast, callback)
         shareAction.setCallback(listener)
+        // Registered before share() is called, so that even an immediate result finds the listener
+        // in the set and removes it.
+        pendingShares.add(listener)
         shareAction.share()
     }
 
     /**
-     * After this, results may still show a toast (if showToast is true) but no callback is
-     * notified until share2 sets a new one.
+     * Drops the callback of every share that is still pending. Their results may still show a
+     * toast (if showToast was true for that share), but only shares started after this call
+     * notify a callback.
      */
     fun clearCallback() {
-        callback = null
+        pendingShares.forEach { it.dropCallback() }
+        pendingShares.clear()
     }
 
     interface ShareCallback {
@@ -72,18 +72,22 @@
         fun onSuccess()
     }
 
-    private class ShareListener : UMShareListener {
+    /**
+     * Handles the result of a single share, with the values that were passed to share2 for it.
+     */
+    private class ShareListener(
+        private val showToast: Boolean,
+        private var callback: ShareCallback?
+    ) : UMShareListener {
 
         override fun onStart(share_media: SHARE_MEDIA) {}
 
         override fun onResult(share_media: SHARE_MEDIA) {
-            toast("分享成功")
-            callback?.onSuccess()
+            finish("分享成功") { it.onSuccess() }
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            toast("分享失败 -- " + throwable.localizedMessage)
-            callback?.onFail()
+            finish("分享失败 -- " + throwable.localizedMessage) { it.onFail() }
         }
 
         /**
@@ -91,8 +95,23 @@
          * a cancel from a real failure.
          */
         override fun onCancel(share_media: SHARE_MEDIA) {
-            toast(share_media.name + "，取消分享")
-            callback?.onFail()
+            finish(share_media.name + "，取消分享") { it.onFail() }
+        }
+
+        fun dropCallback() {
+            callback = null
+        }
+
+        /**
+         * The callback is released before it is notified, so a repeated result cannot notify it
+         * again, and it may safely call share2 or clearCallback itself.
+         */
+        private fun finish(message: String, report: (ShareCallback) -> Unit) {
+            if (showToast) ToastUtils2.showToast(message)
+            pendingShares.remove(this)
+            val target = callback
+            callback = null
+            target?.let(report)
         }
     }
 
